The wireless node search can only narrow. Every criteria row the user adds must hold at once, so a search for nodes on channel 1 or channel 6, or for nodes whose name starts with "ap" or that offer a given SSID, has to be run as separate searches and compared by hand. Let a request choose with a `criteriaMatch` parameter, `all` or `any`, whether a node must meet every criterion or at least one. The choice should survive adding and dropping rows and be available to the page. Requests that say nothing must search exactly as today.

The limit sits in how `getSQLQuery` assembles its conditions. Each pass of the loop appends " AND ", the mapped column and the condition, so the WHERE clause is one long conjunction. Nothing in the signature lets a caller ask for anything else, and `search` passes only keys, conditions, values and the flag for the count query.

The clearest victim is a repeated key. With keys Channel and Channel, both "equals", and values 1 and 6, the present lines demand that `RadioInterface.CHANNEL` equal "1" and "6" on the same joined row. One row carries one channel, so the result is empty even when both channels are in use. What the user most likely means by those two rows is "either of these", and there is no way to say it.

Swapping " AND " for " OR " in the loop is not enough, for two reasons. The first is precedence. The criteria follow fixed conditions that tie `TopoObject`, `ManagedObject` and `OpManagerObject` together and keep only nodes. AND binds tighter than OR, so an unbracketed second alternative would stand free of those joins and pair unrelated rows from the tables. The whole list of alternatives therefore has to sit in brackets behind a single AND.

The second reason is the extra tables. Today a criterion on an SSID pulls in `AccessPoint`, `RadioInterface` and `SSIDDetails`, each added to FROM with a comma and tied by a WHERE condition, which is an inner join. That is right when every criterion must hold, because a node without an SSID row cannot satisfy the SSID criterion anyway. When one criterion is enough it is wrong: a node that matches by name but has no radio would vanish before its name was even compared.

So in the "any" case I attach those tables with LEFT JOIN and put each tie into its ON clause. A node without radios keeps one row with nulls in the radio and SSID columns. Comparing a null never yields true, so the SSID alternative simply fails for it and the name alternative still decides. It also means that "SSID notequals lab" does not pick up a node with no SSID at all, which matches what the inner join gives for that criterion today.

The order of the outer joins matters more than the order of a comma list. The ON clause for `RadioInterface` refers to `AccessPoint`, and the one for `SSIDDetails` refers to `RadioInterface`, so they must appear in that sequence. `tableNames` follows the order of the user's criteria, and a Channel criterion puts `RadioInterface` first. I therefore test for each table by name in a fixed order instead of walking the vector. The first ON clause refers to `OpManagerObject`, which is the last table in the comma list, so it also resolves on databases where JOIN binds tighter than the comma.

Take keys Name and SSID, conditions "startswith" and "equals", values "ap" and "lab". The present lines keep only nodes named ap-something that also have a radio with the SSID lab. With the new lines and `any`, the criteria become a bracketed pair joined by OR, and a node called "ap-store" with no SSID row is returned by its name, while a node called "roof1" offering lab is returned by its SSID. With `all`, or without the parameter, the result is the one the present lines give.

I want the "all" query to stay the same text, not merely an equivalent one, since that is the easiest promise to check. The loop now puts the connector between criteria, and the leading " AND " is added once after the loop, so the string comes out as before. The join tests move from searching the FROM text to asking `tableNames`, and every extra table in that text came from `tableNames`, so the answers are the same.

An empty key array needs care. At present it leaves only the fixed conditions and matches every node. With brackets added blindly, "any" would produce an empty pair of brackets and a broken statement. I attach the list only when it has content, so no criteria still means every node in both modes. Strictly, "any of nothing" is nothing, but an empty form that suddenly returns no rows would be a surprise.

`getSQLQuery` is public, so I keep the four-argument form and let it delegate with the "all" meaning. The new form takes one more boolean. In `search`, both the data query and the count query have to receive the same value; if only one did, the count text passed to `getLimitString` would describe a different set of nodes from the one listed.

For reading the choice I follow the convention the handlers already use for `forwardTo`: parameter first, then request attribute. That lets whatever forwards to `conditionalStart` with saved criteria set the mode as an attribute, and the direct call from there into `search` resolves to the same value. Only "any", in whatever case, switches the mode; a missing or unknown value means "all", so a mistyped value falls back to the familiar search instead of failing.

The choice also has to survive the round trips. `more` and `fewer` redraw the criteria rows, and if they did not hand the mode back, adding a row would quietly reset the form to "all". Each handler therefore places the normalised value in the request under `criteriaMatch`, next to the other values the page reads. The page itself still needs a control that sends the parameter, and its paging links probably have to carry it as well; that remains to be checked on the page side.

The result size is not a worry. Outer joins multiply rows per radio and SSID just as the inner ones do, and the grouping by node name that follows already collapses them. A node that meets both alternatives appears once. The select list and the grouping stay the same in both modes.

Tests should compare strings from `getSQLQuery`, since no database is needed for that. The four-argument call and the five-argument call with false should agree for one, several and zero criteria. With true, I would pin the brackets and the OR for two criteria, the absence of brackets for an empty array, the null result for null keys, and the sequence `AccessPoint`, `RadioInterface`, `SSIDDetails` when Channel comes before Vendor and SSID. A check through `more` and `fewer` that `any` reappears as the request attribute covers the rest.

@@ -164,6 +164,8 @@
             if(forward == null) forward = (String)request.getAttribute("forwardTo");
             
             printDebug(" WLANTopoSearchAction :: more :: forwardTo :: "+forward);
+            // keeps the all/any choice on the page when its criteria rows are redrawn
+            request.setAttribute("criteriaMatch",getCriteriaMatch(request));
             ActionForward fwd = super.more(mapping, form, request, response);
             
             if(forward != null){
@@ -193,6 +195,8 @@
 		if(forward == null) forward = (String)request.getAttribute("forwardTo");
         
 		printDebug(" WLANTopoSearchAction :: fewer :: forwardTo :: "+forward);
+		// keeps the all/any choice on the page when its criteria rows are redrawn
+		request.setAttribute("criteriaMatch",getCriteriaMatch(request));
 		ActionForward fwd = super.fewer(mapping, form, request, response);
 		
 		if(forward != null){
@@ -238,6 +242,7 @@
 		// A rows value of "1" renders a single empty criteria row.
 		request.setAttribute("viewId",viewId);request.setAttribute("searchAction",searchAction);request.setAttribute("ComplexSearchView",complexSearchView);
 		request.setAttribute("forwardTo",forward);		request.setAttribute("defaultValues",defValues);
+		request.setAttribute("criteriaMatch",getCriteriaMatch(request));
         return( mapping.findForward( forward ) );
 
     }
@@ -293,6 +298,9 @@
 	    request.setAttribute("viewId",viewId);request.setAttribute("searchAction",searchAction);request.setAttribute("ComplexSearchView",complexSearchView);
 	    request.setAttribute("forwardTo",forward);request.setAttribute("defaultValues",defValues);
 	    
+	    // criteriaMatch :: "all" or "any", search resolves it again to the same value
+	    request.setAttribute("criteriaMatch",getCriteriaMatch(request));
+	    
 	    // if doDefaultAction
 	    if(request.getParameter("defaultSearchResult") != null && request.getParameter("defaultSearchResult").equals("true")){
 	    	// With defaultSearchResult=true the freshly filled form is searched at once, so the
@@ -349,11 +357,16 @@
 		request.setAttribute("keys",keys);request.setAttribute("viewId",viewId);
 		request.setAttribute("forwardTo",forward);
 
+		// whether a node has to meet all the criteria or any one of them
+		String criteriaMatch = getCriteriaMatch(request);
+		request.setAttribute("criteriaMatch",criteriaMatch);
+		boolean matchAny = MATCH_ANY.equals(criteriaMatch);
+
 		// Both queries share tables, joins and criteria and differ only in the select list; the
 		// count form is handed with the request to WLANClientUtil.getLimitString, whose returned
 		// text is appended to the data query.
-		String sql = getSQLQuery(selectedKeys, selectedConditions, selectedValues,false);
-		String countsql = getSQLQuery(selectedKeys, selectedConditions, selectedValues,true);
+		String sql = getSQLQuery(selectedKeys, selectedConditions, selectedValues,false,matchAny);
+		String countsql = getSQLQuery(selectedKeys, selectedConditions, selectedValues,true,matchAny);
 		printDebug(" The Count SQL  Query :"+countsql);
 		
 		//Append the limit string
@@ -434,6 +447,37 @@
      * added.
      */
     public String getSQLQuery(String[] keys,String[] conditions, String[] values,boolean isForTotalCount) {
+		return getSQLQuery(keys,conditions,values,isForTotalCount,false);
+    }
+
+    /**
+     * Values of the "criteriaMatch" request parameter and attribute: with "all" a node must meet
+     * every criterion, with "any" a single one is enough.
+     */
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+
+    /**
+     * Reads the parameter first and then the attribute, as is done for forwardTo. Anything other
+     * than "any", including no value at all, means "all".
+     */
+    private String getCriteriaMatch(HttpServletRequest request){
+		String criteriaMatch = request.getParameter("criteriaMatch");
+		if(criteriaMatch == null) criteriaMatch = (String)request.getAttribute("criteriaMatch");
+		return MATCH_ANY.equalsIgnoreCase(criteriaMatch) ? MATCH_ANY : MATCH_ALL;
+    }
+
+    /**
+     * With matchAny false this is the query described above. With matchAny true the criteria are
+     * alternatives, and the extra tables are outer joined so that a node lacking a radio or an
+     * SSID can still be found by its other criteria.
+     * <br>
+     * Worked example for matchAny: keys ["Name","SSID"], conditions ["startswith","equals"],
+     * values ["ap","lab"] give AND (ManagedObject.NAME LIKE "ap%" OR SSIDDetails.APSSID = "lab"),
+     * with AccessPoint, RadioInterface and SSIDDetails left joined in that order. A node named
+     * "ap-store" without any SSID is in the result.
+     */
+    public String getSQLQuery(String[] keys,String[] conditions, String[] values,boolean isForTotalCount,boolean matchAny) {
 
 		// A null key array yields a null query.
 		if(keys == null) return null;
@@ -450,9 +494,10 @@
 			condition = handleStringConditions(condition,value);
 			String dbColumn = (String)propMapping.getProperty(key.toUpperCase());
 
-			// Each criterion carries its own leading AND so it attaches after the fixed WHERE
-			// conditions; an empty key array leaves only those conditions and matches every node.
-			criteria = criteria + " AND "  + dbColumn + " " +condition;
+			// The connector stands only between criteria; the finished list is attached to the
+			// fixed WHERE conditions further down.
+			if(i > 0) criteria = criteria + (matchAny ? " OR " : " AND ");
+			criteria = criteria + dbColumn + " " +condition;
 
 			String tableIncl = (String)tableMapping.getProperty(key.toUpperCase());
 			if(tableIncl != null) tableNames.add(tableIncl);
@@ -476,19 +521,35 @@
 		
 		String selQryTables=" FROM TopoObject,ManagedObject,OpManagerObject";
 		
-		if( tableNames.size() > 0 ){
+		String selQryCond=" WHERE TopoObject.ISNODE='true' AND TopoObject.NAME=ManagedObject.NAME AND TopoObject.NAME=OpManagerObject.NAME";
+		
+		boolean needsAccessPoint = tableNames.contains("AccessPoint");
+		boolean needsRadioInterface = tableNames.contains("RadioInterface");
+		boolean needsSSIDDetails = tableNames.contains("SSIDDetails");
+		
+		if( matchAny ){
+			// Each ON clause refers to the table joined before it, so the order is fixed here and
+			// does not follow the order of the criteria.
+			if( needsAccessPoint )selQryTables += " LEFT JOIN AccessPoint ON AccessPoint.NAME=OpManagerObject.NAME";
+			if( needsRadioInterface )selQryTables += " LEFT JOIN RadioInterface ON RadioInterface.PARENTNODE=AccessPoint.NAME";
+			if( needsSSIDDetails )selQryTables += " LEFT JOIN SSIDDetails ON RadioInterface.NAME = SSIDDetails.NAME";
+		}else{
 			// add the required tables
 			for( int i=0;i<tableNames.size();i++ ){
 				selQryTables += ","+(String)tableNames.get( i );
 			}
-		}
-		
-		String selQryCond=" WHERE TopoObject.ISNODE='true' AND TopoObject.NAME=ManagedObject.NAME AND TopoObject.NAME=OpManagerObject.NAME";
-		
-		// add the required joins
-		if( selQryTables.indexOf("AccessPoint")>=0 )selQryCond += " AND AccessPoint.NAME=OpManagerObject.NAME";
-		if( selQryTables.indexOf("RadioInterface")>=0 )selQryCond += " AND RadioInterface.PARENTNODE=AccessPoint.NAME";
-		if( selQryTables.indexOf("SSIDDetails")>=0 )selQryCond += " AND RadioInterface.NAME = SSIDDetails.NAME";
+			
+			// add the required joins
+			if( needsAccessPoint )selQryCond += " AND AccessPoint.NAME=OpManagerObject.NAME";
+			if( needsRadioInterface )selQryCond += " AND RadioInterface.PARENTNODE=AccessPoint.NAME";
+			if( needsSSIDDetails )selQryCond += " AND RadioInterface.NAME = SSIDDetails.NAME";
+		}
+		
+		// The brackets keep the alternatives behind the fixed conditions. An empty key array leaves
+		// only those conditions and matches every node, whichever way the criteria are combined.
+		if( criteria.length() > 0 ){
+			criteria = matchAny ? " AND ("+criteria+")" : " AND "+criteria;
+		}
 
 		// Grouping by node name collapses the extra rows produced by joining several radios or
 		// SSIDs of one access point.
